The local-notification alarm tests can fail or pass for the wrong reasons. The promotion is created once for the whole class but cleared after every test. Whichever test runs second therefore has no promotion on the server, so the matches-then-promotion test only works if it happens to run first. The alarm helper also takes the first started service that has a component, which may have been started before the alarm rather than by it. The rescheduling test does not check what its 23:00 firing starts, or how many alarms remain afterwards.

The class sets up the server in a @BeforeClass method: it adds the member "alarmed" and calls setPromotion(7, "SPRING", "Half price this week", 50). The @After method restore puts back the client config and the time zone, and then calls setPromotion(0, null, null, 0), with a comment saying it clears the promotion set in startServer. Since restore runs after every test but startServer runs only once, every test after the first has no promotion. JUnit's default method order does not follow how the methods are written, so whether alarmPostsTodaysMatchesThenThePromotion gets its "Half price this week!" notification depends on which test the runner picks first. If the rescheduling test goes first, the second firing in the promotion test has nothing to post, and posted(PROMO_NOTIFICATION_ID) polls until it gives up.

Moving the promotion out of startServer into a @Before method fixes this. It is set before each test and cleared after each one, which keeps the existing cleanup in restore and the header's promise that the promotion is put back. The member can stay in @BeforeClass, because nothing removes it. Dropping the clearing from restore would also help, but then one test class could leave state on the shared StubBackend for others, and the header comment would become false. The new method needs the org.junit.Before import. I name it offerPromotion so it does not read like the server call it wraps. The comment in restore then points at that method.

The second weakness is in fireAlarm. Robolectric only records started services. The helper reads getNextStartedService after firing and idling the main looper, skips intents without a component, and runs LocalNotificationService with whatever it finds. Any service with a component that the application started during launch is still queued when the alarm fires. Its intent would be returned, and fed into buildService for LocalNotificationService as if the alarm had started it. The existing loop only copes with the advertising-id case, where the intent has no component. A start-time service with a component would make the 23:00 assertNull fail, or make the 09:00 case pass without the alarm doing anything.

I drain the started-service queue before firing the alarm, so only starts caused by the alarm and the looper work after it are read. I keep the skip over component-less intents, since idling the looper may still run the advertising-id lookup. Its comment changes to say that, instead of pointing at app start. When an intent is found, the helper now asserts that its component class name is LocalNotificationService's, with the message "the alarm started another service". That way a wrong service fails loudly instead of being run under the wrong class. The null return for "no service started" stays as it is, so the 23:00 check in the first test keeps working.

In the rescheduling test, the firing at local hour 23 currently ignores its result, and after initialize only the identity of the PendingIntent is checked. The first test already establishes that at 23:00 the alarm starts no service, so this test can assert the same with assertNull(fireAlarm()). The point of the test is that there is exactly one alarm. So it should also check that one alarm is left after the firing reschedules itself, and still one after initialize. assertSame on peekNextScheduledAlarm would not notice a second alarm queued behind the first.

Take an example run. Suppose the runner executes reschedulingAndStartingAgainKeepOneAlarm first. Today it ends, restore clears the promotion, and the promotion test's second fireAlarm at local hour 9 starts the service. The service finds no promotion, and the test waits on a notification that never comes. With the change, offerPromotion runs before the second test, so the server again holds promotion 7 "SPRING". The second firing posts "Half price this week!" whatever the order.

Now suppose launch had queued an intent for some other service with a component. Today, fireAlarm at 23:00 would return that intent, and the first test's assertNull would fail for a reason unrelated to the alarm. With the queue drained before firing, the alarm's own behaviour decides the result. At 23:00 nothing is started and null comes back. At 09:00 the LocalNotificationService intent comes back and passes the new class-name check.

No assertion becomes looser. Every existing check stays, the expected texts are unchanged, and the helper's signature and return meaning stay the same. The added checks are the component class name, null at 23:00 in the rescheduling test, and the two single-alarm counts.

@@ -30,6 +30,7 @@
 import com.pm.start.StubBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubBackend.server().addMember("alarmed", "abcd1234", "alarmed@example.com", 1, 2, 33, "75025");
+    }
+
+    /** Set before every test, since restore clears it after each one whatever the test order. */
+    @Before
+    public void offerPromotion() throws Exception {
         StubBackend.server().setPromotion(7, "SPRING", "Half price this week", 50);
     }
 
@@ -63,7 +69,7 @@
     public void restore() throws Exception {
         MatchClient.getInstance().updateConfig(appConfig);
         TimeZone.setDefault(zone);
-        // Clears the promotion set in startServer.
+        // Clears the promotion set in offerPromotion.
         StubBackend.server().setPromotion(0, null, null, 0);
     }
 
@@ -80,15 +86,22 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no alarm scheduled", alarm);
+        // Drops services started before the alarm, such as at app start, so that only what the
+        // alarm starts is read below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discarded
+        }
         alarms.fireAlarm(alarm);
         // Lets the receiver's work on the main looper finish before the started services are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // the advertising id lookup at start may have asked Google Play services first
+        // work run while idling, such as the advertising id lookup, may still ask Google Play services
         while (service != null && service.getComponent() == null) {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         if (service != null) {
+            assertEquals("the alarm started another service",
+                    LocalNotificationService.class.getName(), service.getComponent().getClassName());
             // Flags 0 and start id 1.
             Robolectric.buildService(LocalNotificationService.class, service).create().startCommand(0, 1);
         }
@@ -133,11 +146,14 @@
         // second.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        fireAlarm();
+        // At 23:00 local the alarm starts no service, and rescheduling itself leaves one alarm.
+        assertNull(fireAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         PendingIntent pending = alarms.peekNextScheduledAlarm().operation;
         LocalNotificationAlarmReceiver.initialize(app);
-        // The very same PendingIntent remains after initialize, so starting again reuses the
-        // existing alarm.
+        // The very same PendingIntent remains after initialize, and no second alarm is added, so
+        // starting again reuses the existing alarm.
         assertSame(pending, alarms.peekNextScheduledAlarm().operation);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
